The phone-book tests already read state through phoneBook() and serverFriends(), but other checks still repeat raw SQL and number building inline. The group-name query is typed out in two tests. The profile-picture query appears twice within a few lines. Every expected server list prefixes each number with CC by hand. If a table or column is renamed, each copy has to be found and fixed, and the tests read as SQL instead of expectations. These reads should be gathered the same way the existing helpers are, without loosening any assertion.

Today the test class has two reading helpers. phoneBook() wraps the contacts query that skips raw_contact_id -1. serverFriends() turns the server's JSON into a list of full numbers. Everything else is inlined at the point of use.

In the first test, `rows("select group_name from groups")` checks the "All contacts" group. The same string comes back in contactAndGroupQueries to check that only "Family" remains.

`rows("select profile_image from contacts where hasApp = '1'")` is written out twice in a row. It appears once inside the waitFor lambda and once to fetch the stored path for the length check. If the two copies ever drift apart, the wait and the assertion would look at different rows without anyone noticing.

The first of the two assertions against serverFriends() builds its expected list as `Arrays.asList(CC + "15133333333", CC + "15166666666")`. The same `CC +` is spelled out for every element. The reader has to check by hand that each entry carries it.

I want each of these reads to get a name, next to the two helpers that already exist. That follows the pattern the file has set rather than introducing a new one. I add three helpers:
- groups() returns the group names.
- pictures() returns the stored profile_image of contacts with hasApp '1'.
- onServer(String... numbers) returns a new list in which each given number has CC in front. That mirrors what serverFriends() yields.

I keep onServer an instance method rather than static. CC comes from the base class, and I have not confirmed that it is a static field there. An instance method works either way.

One alternative would be to let serverFriends() strip CC, so the expectations could use bare numbers. I reject it because it would stop checking the prefix the server stores. That loosens the test, and this change must not do that. Another option is a single generic helper that takes a column and a table. That would just move the SQL into arguments and gain little in readability. The named helpers say what is being checked, which is the point of phoneBook() as well.

The values compared stay exactly the same. In the first test, groups() still runs "select group_name from groups". Right after activation it yields ["All contacts"], as the inline query did.

Taking onServer("15133333333", "15166666666") as an example: it produces [CC + "15133333333", CC + "15166666666"]. That is the same list, in the same order, as the Arrays.asList it replaces. Order matters here, because assertEquals on lists compares positions.

The final expectation, onServer("15166666666", "15144444444"), likewise keeps Ann's new number before Cid's. This is the same order as before.

In the picture check, the waitFor still waits until exactly one row is found. The length assertion still opens a File from the first row's path and expects 3 bytes.

The re-sync waitFor already relies on phoneBook() and serverFriends().size(). It needs nothing new. I leave the linked-contact query inline, because it occurs only once and reads a column the other helpers do not.

Edge cases are few, since this is purely a reshaping of test code. onServer with no arguments would return an empty list. No test calls it that way, but the helper would behave sensibly if one did. pictures() returns every matching row rather than just the first. That keeps the `size() == 1` check meaningful, so a second unexpected picture would still make the wait time out.

The comments beside the changed lines stay true. The comment "the server's book holds Ann's new number in place of her old one" still describes the assertion. The note that deleting a group removes its memberships is still about the group query. I add short doc comments to the new helpers, in the style of the one on serverFriends(). For onServer, the comment states that it matches what serverFriends() lists.

No production code changes. Every existing assertion keeps its expected value. The tests should pass or fail exactly as they do now.

@@ -31,6 +31,16 @@
 		return rows("select fname || ' ' || msisdn from contacts where raw_contact_id != -1 order by fname");
 	}
 
+	/** The names of the stored groups. */
+	private List<String> groups() {
+		return rows("select group_name from groups");
+	}
+
+	/** The stored profile pictures of the contacts who have the app. */
+	private List<String> pictures() {
+		return rows("select profile_image from contacts where hasApp = '1'");
+	}
+
 	/** The users in the server's copy of the phone book. */
 	private List<String> serverFriends() throws Exception {
 		// The server lists each contact as an array whose third entry is the full number.
@@ -41,12 +51,20 @@
 		return friends;
 	}
 
+	/** The given numbers as serverFriends() lists them, each with CC in front. */
+	private List<String> onServer(String... numbers) {
+		List<String> full = new ArrayList<String>();
+		for (String number : numbers)
+			full.add(CC + number);
+		return full;
+	}
+
 	@Test
 	public void contactsAreStoredFollowedByTheNetworkThreadAndResynced() throws Exception {
 		contacts.put(1, "Ann", "0151 22222222");
 		contacts.put(2, "Bob", "0151 33333333");
 		activate(CC, ME.substring(2));
-		assertEquals(Arrays.asList("All contacts"), rows("select group_name from groups"));
+		assertEquals(Arrays.asList("All contacts"), groups());
 		// "0151 22222222" is stored as "15122222222", without the leading 0 and the space.
 		assertEquals(Arrays.asList("Ann 15122222222", "Bob 15133333333"), phoneBook());
 		assertEquals(2, DBHelper.getInstance(app).queryGroupChildrenCount("1"));
@@ -68,9 +86,9 @@
 		// The array holds the local number, the picture URL and the full number, so the picture
 		// belongs to Ann's new number.
 		thread.queueContactProfileForUpdate(new ContactObj("[[\"15166666666\",\"https://dc.backend.example/ann.jpeg\",\"4915166666666\"]]", app));
-		waitFor("the picture", () -> rows("select profile_image from contacts where hasApp = '1'").size() == 1);
+		waitFor("the picture", () -> pictures().size() == 1);
 		// The stored file holds the three bytes that were served.
-		assertEquals(3, new File(rows("select profile_image from contacts where hasApp = '1'").get(0)).length());
+		assertEquals(3, new File(pictures().get(0)).length());
 		// Ends the thread once its queued work is done.
 		thread.iAmDone();
 
@@ -79,7 +97,7 @@
 			new Peer(number);
 		// Ann's old number is gone and 15144444444 is not in the book yet, so only Bob and Ann's
 		// new number remain.
-		assertEquals(Arrays.asList(CC + "15133333333", CC + "15166666666"), serverFriends());
+		assertEquals(onServer("15133333333", "15166666666"), serverFriends());
 		// Bob loses his number and Cid is added, so the re-sync must remove one friend and add
 		// another.
 		contacts.put(2, "Bob", null);
@@ -89,7 +107,7 @@
 		waitFor("re-sync", () -> phoneBook().equals(Arrays.asList("Ann B 15166666666", "Cid 15144444444"))
 				&& serverFriends().size() == 2);
 		// After the re-sync Bob is gone and Cid has taken his place.
-		assertEquals(Arrays.asList(CC + "15166666666", CC + "15144444444"), serverFriends());
+		assertEquals(onServer("15166666666", "15144444444"), serverFriends());
 	}
 
 	@Test
@@ -163,7 +181,7 @@
 		// Deleting Ann also removes her membership of Family.
 		assertEquals(0, db.queryGroupChildrenCount(String.valueOf(family)));
 		db.deleteGroup(String.valueOf(all));
-		assertEquals(Arrays.asList("Family"), rows("select group_name from groups"));
+		assertEquals(Arrays.asList("Family"), groups());
 		// Deleting a group removes its memberships too, so none remain for it.
 		assertEquals(0, db.queryGroupChildrenCount(String.valueOf(all)));
 	}
